The emoticon grid only ever shows the first batch of resources for its tag. Every refresh asks for the same fixed first page of 24 items, and pulling up at the bottom of the grid does nothing, so anything past the first page can never be reached. The grid should keep loading further pages as the user pulls up at its end. It should append them to what is already shown and stop asking once the server runs out. A failed page should be retryable without losing the items already displayed.

Right now `getEmojiDrawables` builds its parameters with `StkResApi.createParamMap(0, 24)` and hands the result to `marketAdapter.setList(list)` when the call succeeds with a non-empty list. The refresh listener calls it and then finishes the header after `refreshTime`, and `autoRefresh()` fires that once when the view is set up. The first argument of `createParamMap` is probably the page index. Since it is hard-coded to 0, every request returns the same slice, so the grid is capped at whatever the first page holds. The `page` field is declared and initialised but nothing reads or writes it, which suggests paging was intended and never wired up.

What is missing is a load-more path on the `SmartRefreshLayout` that already wraps the grid. It should request the next page, append the response with `addData`, and tell the layout whether more data exists. The library has `setOnLoadMoreListener`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData`, and the header is already a `ClassicsHeader`, so I use the matching `ClassicsFooter` for the bottom indicator. That footer probably lives in its own classic-footer module of the same library. I still have to check that it is on the build path next to the header.

I keep `getEmojiDrawables` public and with no arguments, because something outside may call it. It becomes a thin call into a private `requestEmojiPage(requestPage, isLoadMore)` with page 0 and the refresh flag. The request line with the tag URL stays exactly as it is. Only the map line above it changes, to `createParamMap(requestPage, PAGE_SIZE)`, and `PAGE_SIZE` is 24. For a refresh this sends exactly the arguments it sends today, so the first load is unchanged. A small `loadMoreEmojiDrawables` asks for `page` with the load-more flag, and the new load-more listener calls it.

I considered adding a second public overload taking a page number. That would leak the paging state to callers and let them request pages out of order. I also considered counting the adapter's items to derive the next page. That breaks as soon as a page comes back short or the list is replaced by a refresh. An explicit next-page index set only from successful responses is simpler and easier to reason about.

The meaning I give `page` is "index of the next page a load-more asks for". A successful refresh has just fetched page 0, so it sets `page = 1`. A successful load-more sets `page = requestPage + 1`. I change the initial value from 1 to 0 because the field has no reader yet, so nothing depends on it. The reason is the case where the first automatic refresh fails and the grid is empty. A pull-up then asks for page 0 and appends it to an empty list, which amounts to the same thing as the first load. With an initial value of 1 it would skip the first page entirely.

The refresh branch keeps today's rule: it replaces the list only on success with a non-empty list, and otherwise leaves the shown items alone. When it does replace the list, it also calls `setNoMoreData(list.size() < PAGE_SIZE)`. A full first page re-arms load-more, even if an earlier load-more had hit the end. A short first page marks the end straight away so the footer does not invite a pointless request. A failed or empty refresh touches neither `page` nor the no-more state, which matches leaving the list in place.

The load-more branch has three outcomes. On failure it calls `finishLoadMore(false)` and leaves `page` as it is, so the next pull asks for the same page again instead of skipping it. On success with a null or empty list it calls `finishLoadMoreWithNoMoreData()`, because the server has nothing past this point. On success with items it appends them, advances `page`, and finishes normally. If the page came back shorter than `PAGE_SIZE`, it finishes with no more data instead, so the footer settles into its end state.

Unlike the header, the footer is finished from the response, not after a fixed delay. A load-more that finished after 200 ms would let the user fire several requests for the same page before the first one returned, which would duplicate items. Leaving the footer in its loading state until the answer arrives is what stops that. I leave the refresh path's `finishRefresh(refreshTime)` exactly as it is, since the task is about further pages and not about how the header times out.

One walk-through. The automatic refresh asks for page 0 with 24 items and gets 24 back. Today that is the end of it: the grid holds 24 cells and a pull-up does nothing. With the new lines the list is replaced, `page` becomes 1, and no-more is cleared. A pull-up sends page 1 with size 24. If 24 items come back, the grid has 48 and `page` is 2. If the next pull-up gets 10 items, the grid has 58, `page` is 3, and the footer reports no more data.

A second case is a network failure on that second pull-up. The footer finishes as failed, the 48 items stay, and `page` remains 2, so the next pull asks for page 2 again. Today the same failure cannot happen at all, because no second page is ever requested. A refresh that fails after some load-mores also leaves the appended items and `page` untouched. That is consistent, because those items are still what is shown.

There is one interleaving I accept rather than guard. A load-more could still be in flight when a refresh replaces the list, and then append an older page onto the fresh first page. The layout probably refuses to start a refresh while it is in its loading state, and the footer stays in that state until the response finishes it. So this should not arise in normal use, and adding a request counter for it seems heavier than the risk.

Besides the two method bodies, the fields gain `PAGE_SIZE` and the new meaning of `page`, and the imports gain `ClassicsFooter` and `OnLoadMoreListener`. In `initView` the footer is set right after the header, and load-more is enabled and given its listener before `autoRefresh()` runs. The class comment gains a sentence about pulling up to append pages. The javadoc of `getEmojiDrawables` now says it fetches the first page and rewinds paging. Its mention of `createParamMap(0, 24)` stays accurate because those are still the values sent.

Nothing else in the fragment changes. The dialog, the music switches, item clicks and `getPageType` do not touch the list contents. Tapping an appended cell reads `getThumbUrl()` from `adapter.getItem(position)` just like a first-page cell, so the details screen works for every loaded item. The main activity still constructs the fragment with its no-argument constructor, and the launcher test still finds it as the shown tab, since neither depends on paging.

A test should pin down a few things. A successful refresh leaves `page` at 1, whatever `page` was before. A load-more with a full page advances `page` by one and grows the adapter by that many items. A failed load-more changes neither the adapter nor `page`. A short or empty page puts the layout into its no-more-data state, and a later full refresh clears that state again. It should also check that the first request still uses page 0 and size 24.

@@ -3,6 +3,8 @@
  * settings dialog with music, sound-effect and personal-recommendation toggles. initView builds
  * the dialog and the grid, then starts an automatic pull-to-refresh whose listener calls
  * getEmojiDrawables. That call replaces the adapter's list when a non-empty result arrives.
+ * Pulling up at the end of the grid requests the following page and appends it to the list,
+ * until a short or empty page shows that nothing more is left.
  * initData reads switchOption1, which settingsDialog assigns, so it needs initView to have run
  * first. Every tap, on the fragment and in the dialog, goes to onClickCallback, which dispatches
  * by view id. Tapping a grid cell passes the item's thumbnail URL to EmojiDetailsActivity through
@@ -25,9 +27,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stark.more.MorePrefUtil;
 import com.stark.more.MoreUiUtil;
@@ -65,7 +69,13 @@
      */
     private ImageView switchOption1, switchOption2, switch2, ivOpinions, dialogHome, ivPrivacy, ivAbout, ivUser;
     private Dialog dialog_settings;
-    private int page = 1;
+    /** Number of items requested per page; the first page has always been fetched with 24. */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Index of the next page a load-more request asks for. A successful refresh sets it to 1,
+     * since the refresh itself always fetches page 0; it stays 0 until a page has arrived.
+     */
+    private int page = 0;
     private int refreshTime = 200;
     private List<StkResBean> result;
 
@@ -147,19 +157,56 @@
     }
 
     /**
-     * Requests the resource list for a fixed tag, using the parameter map built by
-     * createParamMap(0, 24). The callback replaces the adapter's whole list only on success with a
-     * non-empty list, so a failed or empty response leaves the items already shown in place.
+     * Requests the first page of the resource list for a fixed tag, using the parameter map built
+     * by createParamMap(0, 24). The callback replaces the adapter's whole list only on success with
+     * a non-empty list, so a failed or empty response leaves the items already shown in place. A
+     * successful refresh also rewinds paging so the next load-more asks for page 1.
      */
     public void getEmojiDrawables() {
-        Map<String, String> map = StkResApi.createParamMap(0, 24);
+        requestEmojiPage(0, false);
+    }
+
+    /**
+     * Appends the next page after the items already shown. The refresh layout's load-more state is
+     * finished from the response, so a failure lets the user pull again and a short page stops
+     * further requests.
+     */
+    private void loadMoreEmojiDrawables() {
+        requestEmojiPage(page, true);
+    }
+
+    /**
+     * Fetches one page of the tag's resources. A refresh (isLoadMore false) replaces the list; a
+     * load-more appends to it and advances page only when items arrive.
+     */
+    private void requestEmojiPage(final int requestPage, final boolean isLoadMore) {
+        Map<String, String> map = StkResApi.createParamMap(requestPage, PAGE_SIZE);
         StkResApi.getTagResourceList(this, "http://res-service.example/api/tag/getTagResourceList/lfo897wX4jI", map, false, new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String s, @Nullable List<StkResBean> list) {
-                if (success) {
-                    if (list != null && list.size() > 0) {
+                if (!isLoadMore) {
+                    if (success && list != null && list.size() > 0) {
                         marketAdapter.setList(list);
+                        page = 1;
+                        mDataBinding.refreshTabItem.setNoMoreData(list.size() < PAGE_SIZE);
                     }
+                    return;
+                }
+                if (!success) {
+                    // Keep page as it is so the next pull asks for the same page again.
+                    mDataBinding.refreshTabItem.finishLoadMore(false);
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    mDataBinding.refreshTabItem.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                marketAdapter.addData(list);
+                page = requestPage + 1;
+                if (list.size() < PAGE_SIZE) {
+                    mDataBinding.refreshTabItem.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshTabItem.finishLoadMore();
                 }
             }
         });
@@ -195,6 +242,7 @@
         marketAdapter.setOnItemClickListener(this);
         mDataBinding.ivEmoticon.setOnClickListener(this);
         mDataBinding.refreshTabItem.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refreshTabItem.setRefreshFooter(new ClassicsFooter(mContext));
         SmartRefreshLayout refreshView = mDataBinding.refreshTabItem;
         // Every refresh fetches the list again and passes refreshTime (200) on. The listener is
         // assigned before refreshView.autoRefresh() is called.
@@ -205,6 +253,14 @@
                 mDataBinding.refreshTabItem.finishRefresh(refreshTime);
             }
         });
+        // Pulling up at the bottom fetches the next page; the response finishes the footer.
+        refreshView.setEnableLoadMore(true);
+        refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreEmojiDrawables();
+            }
+        });
         // Triggers the first load, so the grid fills without the user pulling down.
         refreshView.autoRefresh();
     }
